CellBinding picks its answers through a separate numbered helper for each kind, although the helpers behind one accessor are all identical. The real rules are therefore hard to see: which kinds use the binding's own title provider, callback and click listener, which kinds report no extras, and which kinds fall back to BaseBinder. Supporting one more kind means repeating the same code in every accessor, and a missed spot silently falls through to BaseBinder. Please rewrite this dispatch so that each rule is stated once and is easy to read. Every kind must keep returning and storing exactly what it does today.

The five overrides in CellBinding all switch on kind and pass the work to numbered file-level functions. getTitleProvider, getCallback, getClickListener and setCallback each have seven branches, for kinds 0 to 6, and getExtras has five, for kinds 2 to 6. That makes 33 branches, and each one calls a helper of its own.

When I compare the helpers, the numbers turn out to carry no information. titleProvider0 to titleProvider6 have the same body, and so do the seven callback helpers, the seven clickListener helpers and the seven setCallback helpers. All five extras helpers return null. A reader has to check 33 one-line functions to learn that there are only five distinct behaviours.

The numbering is also misleading in one place. For four of the accessors the helper suffix equals the kind, but getExtras maps kind 2 to extras0 and kind 6 to extras4. Someone who looks up extras2 while thinking of kind 2 is actually reading the helper for kind 4. This does no harm today because all the bodies return null, but it would confuse anyone who wanted to change one of them.

The signatures add noise as well. Each helper is an extension on CellBinding and also takes a CellBinding parameter named p, and the overrides pass this for p. The bodies that need the binding read p and never the receiver, so the same object arrives twice. Nothing in these functions needs to live outside the class, because they only touch titleProvider, callback and clickListener, which the overrides can reach directly.

The practical risk appears when a kind is added. A new kind needs a branch in up to five when expressions and a helper for each of them. If one branch is forgotten, the code still compiles, because every when ends in an else that calls super. The binding would then return its own title but the click listener of BaseBinder, and nothing would point to the mistake.

What the code really says is a pair of ranges. Kinds 0 to 6 use the binding's own fields for the title provider, the callback, the click listener and the callback setter. Kinds 2 to 6 answer null for extras. Everything else goes to BaseBinder. I want those ranges to stand in one place with names, so I introduce FIRST_BOUND_KIND, LAST_BOUND_KIND and FIRST_KIND_WITHOUT_EXTRAS as private constants above the class, and each when gets a single range branch in front of its existing else.

I could write 0..6 directly in each override, which would be shorter still. That would leave the upper bound repeated in five places, though, and it would keep the very weakness that makes a new kind easy to get wrong. With named bounds, extending the range is one change to LAST_BOUND_KIND. The consequence to remember is that such a new kind also reports null extras, because the extras range shares that upper bound. The comment on the constant for extras therefore has to state the rule plainly.

Dropping the when expressions and always using the fields is tempting, but it is not equivalent. A binding with kind 7 or kind -1 currently reaches super in every accessor, and I have no grounds to assume that such values never occur, since kind is a plain Int. For the same reason I do not turn getExtras into a test for kinds 0 and 1 with null as the fallback, because kind 7 would then get null instead of the result of super.getExtras().

A more ambitious design would replace kind with an enum or with one subclass per cell. Both would change the type that other code probably uses to create these bindings, and the gain would be small when the behaviour differs only by range. Keeping kind as an Int and keeping the override signatures means that callers have nothing to adapt.

The casts have to move over unchanged. The title provider is cast to AFwS196S0000000_19 and then to () -> String, so a null or a foreign object in that field fails at the first cast, and it must go on doing so. The click listener is cast to CellClickListenerAdapter, which is also non-null. The callback is cast to a nullable function type, so a null callback is returned as null. I keep these three expressions and only read the field directly instead of through p.

Take kind 1 as an example. At present getTitleProvider calls titleProvider1, which casts the titleProvider field, and getExtras finds no branch for 1 and returns super.getExtras(). With the ranges, 1 lies within 0..6, so getTitleProvider applies the same cast to the same field. For extras, 1 lies below the lower bound of 2, so the else branch calls super.getExtras() again.

Now take kind 4 with setCallback(null) followed by getCallback(). At present setCallback4 writes null to the callback field and callback4 reads it back, so the result is null and super is not involved. With the ranges, the setter branch assigns newCallback to the same field and the getter returns it, so the result is null again. With kind 7 both calls go to super before and after, and the callback field is not touched by the setter.

The when expressions keep reading kind at the moment of each call. I prefer that to storing a Boolean once, because a stored flag would be a second piece of state that has to be initialised along with kind. It also means that the order in which an instance is set up has no new influence on the result.

A test should concentrate on the edges of the ranges, because an off-by-one is the only realistic mistake here. Kinds 0 and 6 should return the objects held in their own fields, and kinds -1 and 7 should give whatever BaseBinder gives. For extras, kind 1 should still defer to BaseBinder, while kinds 2 and 6 should return null. A round trip through setCallback and getCallback, once with a function and once with null, covers the setter for a bound kind.

@@ -12,6 +12,24 @@
 import kotlin.jvm.internal.AFwS196S0000000_19
 import kotlin.jvm.internal.AwS546S0100000_19
 
+/** First kind that is served from the binding's own fields. */
+private const val FIRST_BOUND_KIND = 0
+
+/** Last kind that is served from the binding's own fields. */
+private const val LAST_BOUND_KIND = 6
+
+/**
+ * First kind that reports no extras. Every kind from here to [LAST_BOUND_KIND] answers null;
+ * the bound kinds below it leave the extras to [BaseBinder].
+ */
+private const val FIRST_KIND_WITHOUT_EXTRAS = 2
+
+/**
+ * Binds one cell to the title provider, callback and click listener that its panel asks for.
+ *
+ * Kinds from [FIRST_BOUND_KIND] to [LAST_BOUND_KIND] use [titleProvider], [callback] and
+ * [clickListener] of this binding. Any other kind keeps the behaviour of [BaseBinder].
+ */
 class CellBinding : BaseBinder {
     @JvmField
     val kind: Int
@@ -75,91 +93,29 @@
     }
 
     override fun getTitleProvider(): () -> String = when (kind) {
-        0 -> titleProvider0(this)
-        1 -> titleProvider1(this)
-        2 -> titleProvider2(this)
-        3 -> titleProvider3(this)
-        4 -> titleProvider4(this)
-        5 -> titleProvider5(this)
-        6 -> titleProvider6(this)
+        in FIRST_BOUND_KIND..LAST_BOUND_KIND -> titleProvider as AFwS196S0000000_19 as () -> String
         else -> super.getTitleProvider()
     }
 
     override fun getCallback(): (() -> String)? = when (kind) {
-        0 -> callback0(this)
-        1 -> callback1(this)
-        2 -> callback2(this)
-        3 -> callback3(this)
-        4 -> callback4(this)
-        5 -> callback5(this)
-        6 -> callback6(this)
+        in FIRST_BOUND_KIND..LAST_BOUND_KIND -> callback as (() -> String)?
         else -> super.getCallback()
     }
 
     override fun getClickListener(): RepostPanelClickListener = when (kind) {
-        0 -> clickListener0(this)
-        1 -> clickListener1(this)
-        2 -> clickListener2(this)
-        3 -> clickListener3(this)
-        4 -> clickListener4(this)
-        5 -> clickListener5(this)
-        6 -> clickListener6(this)
+        in FIRST_BOUND_KIND..LAST_BOUND_KIND -> clickListener as CellClickListenerAdapter
         else -> super.getClickListener()
     }
 
     override fun getExtras(): Map<*, *>? = when (kind) {
-        2 -> extras0(this)
-        3 -> extras1(this)
-        4 -> extras2(this)
-        5 -> extras3(this)
-        6 -> extras4(this)
+        in FIRST_KIND_WITHOUT_EXTRAS..LAST_BOUND_KIND -> null
         else -> super.getExtras()
     }
 
     override fun setCallback(newCallback: (() -> String)?) {
         when (kind) {
-            0 -> setCallback0(this, newCallback)
-            1 -> setCallback1(this, newCallback)
-            2 -> setCallback2(this, newCallback)
-            3 -> setCallback3(this, newCallback)
-            4 -> setCallback4(this, newCallback)
-            5 -> setCallback5(this, newCallback)
-            6 -> setCallback6(this, newCallback)
+            in FIRST_BOUND_KIND..LAST_BOUND_KIND -> callback = newCallback
             else -> super.setCallback(newCallback)
         }
     }
 }
-
-private fun CellBinding.titleProvider0(p: CellBinding): () -> String = p.titleProvider as AFwS196S0000000_19 as () -> String
-private fun CellBinding.titleProvider1(p: CellBinding): () -> String = p.titleProvider as AFwS196S0000000_19 as () -> String
-private fun CellBinding.titleProvider2(p: CellBinding): () -> String = p.titleProvider as AFwS196S0000000_19 as () -> String
-private fun CellBinding.titleProvider3(p: CellBinding): () -> String = p.titleProvider as AFwS196S0000000_19 as () -> String
-private fun CellBinding.titleProvider4(p: CellBinding): () -> String = p.titleProvider as AFwS196S0000000_19 as () -> String
-private fun CellBinding.titleProvider5(p: CellBinding): () -> String = p.titleProvider as AFwS196S0000000_19 as () -> String
-private fun CellBinding.titleProvider6(p: CellBinding): () -> String = p.titleProvider as AFwS196S0000000_19 as () -> String
-private fun CellBinding.callback0(p: CellBinding): (() -> String)? = p.callback as (() -> String)?
-private fun CellBinding.callback1(p: CellBinding): (() -> String)? = p.callback as (() -> String)?
-private fun CellBinding.callback2(p: CellBinding): (() -> String)? = p.callback as (() -> String)?
-private fun CellBinding.callback3(p: CellBinding): (() -> String)? = p.callback as (() -> String)?
-private fun CellBinding.callback4(p: CellBinding): (() -> String)? = p.callback as (() -> String)?
-private fun CellBinding.callback5(p: CellBinding): (() -> String)? = p.callback as (() -> String)?
-private fun CellBinding.callback6(p: CellBinding): (() -> String)? = p.callback as (() -> String)?
-private fun CellBinding.clickListener0(p: CellBinding): RepostPanelClickListener = p.clickListener as CellClickListenerAdapter
-private fun CellBinding.clickListener1(p: CellBinding): RepostPanelClickListener = p.clickListener as CellClickListenerAdapter
-private fun CellBinding.clickListener2(p: CellBinding): RepostPanelClickListener = p.clickListener as CellClickListenerAdapter
-private fun CellBinding.clickListener3(p: CellBinding): RepostPanelClickListener = p.clickListener as CellClickListenerAdapter
-private fun CellBinding.clickListener4(p: CellBinding): RepostPanelClickListener = p.clickListener as CellClickListenerAdapter
-private fun CellBinding.clickListener5(p: CellBinding): RepostPanelClickListener = p.clickListener as CellClickListenerAdapter
-private fun CellBinding.clickListener6(p: CellBinding): RepostPanelClickListener = p.clickListener as CellClickListenerAdapter
-private fun CellBinding.extras0(p: CellBinding): Map<*, *>? = null
-private fun CellBinding.extras1(p: CellBinding): Map<*, *>? = null
-private fun CellBinding.extras2(p: CellBinding): Map<*, *>? = null
-private fun CellBinding.extras3(p: CellBinding): Map<*, *>? = null
-private fun CellBinding.extras4(p: CellBinding): Map<*, *>? = null
-private fun CellBinding.setCallback0(p: CellBinding, v: (() -> String)?) { p.callback = v }
-private fun CellBinding.setCallback1(p: CellBinding, v: (() -> String)?) { p.callback = v }
-private fun CellBinding.setCallback2(p: CellBinding, v: (() -> String)?) { p.callback = v }
-private fun CellBinding.setCallback3(p: CellBinding, v: (() -> String)?) { p.callback = v }
-private fun CellBinding.setCallback4(p: CellBinding, v: (() -> String)?) { p.callback = v }
-private fun CellBinding.setCallback5(p: CellBinding, v: (() -> String)?) { p.callback = v }
-private fun CellBinding.setCallback6(p: CellBinding, v: (() -> String)?) { p.callback = v }
